The comments on the audit query interface repeat themselves. Each overloaded pair carries nearly the same description twice, the meaning of the search id is restated without ever saying where the id comes from, and an action code is documented as an action message. The row count query sits apart from the other search result queries, with a redundant modifier and a comment comparing exception clauses. State each contract once, correctly, with the search result queries kept together. Signatures, declared exceptions and behaviour must stay exactly the same for callers and implementers.

This interface is all contract, so its comments are most of what a maintainer has to keep right. The duplication is in those comments. The two getAuditEntryDetails methods carry the same paragraph about null word for word, the two getLatestAuditTimestamp methods share another, and both getAuditActionDisplayName methods open with the same three words, "Returns Action message". Anyone adjusting one rule has to remember to adjust its twin.

The repetition also hides plain mistakes. In both display name methods actionCode is described as "Action message", which is also the text used for the return value. Going by the names, the code is what goes in and the display name is what comes out, so the present text describes input and output as the same thing. Both getAuditActionInfos methods promise a "Set of action names", while the declared type is a set of AuditActionInfo.

The search id has the same trouble in a different form. resultsExist and clearResults both call it "A string represented by a unique search result", which does not tell a caller where to get one. getResults does not describe its parameters at all. The real answer sits on search, where the handle of the returned SearchResultsInfo is the id, and even there it is said twice, once in the description and once in the return line. I want search to be the one place that defines the id, with the other methods pointing back to it.

getRowCount belongs to that same group, because its comment says it bounds firstRow and lastRow for getResults. Yet it stands at the very end, after the timestamp methods, and is declared with an explicit public that getResults and the others do without. Interface methods are public anyway, so the word adds nothing. Half of its comment compares which methods declare AuditSearchException, which the signatures already show and which would go stale as soon as one of them changed. I place it directly after getResults and describe only what it returns and what the number is for.

For the pairs, I keep the full description on the simpler overload and let the other one refer to it, adding only what differs. The typed getAuditEntryDetails then says that it behaves as the one-argument method but requires the entry to be of the given type. The null result moves into the return line of the first method, and the typed one adds its own extra null case there. I still list each parameter with a short phrase on both overloads, because callers look at parameter hints per method and a documentation check would probably complain about gaps.

The obvious alternative is to remove duplication in the declarations themselves, by giving the shorter overloads a body that passes null to the longer ones. The text supports that for only one pair: getLatestAuditTimestamp says a null auditType means all types. Neither getAuditActionInfos nor getAuditActionDisplayName says anything about a null forType, so delegating there would invent a rule. It would also depend on the language level the module is built with, which I would have to check. Dropping overloads is out too, since callers depend on them: I know that getAuditActionInfos is called with both GENERAL and SECURITY.

Take getLatestAuditTimestamp(null) as a first example. Today the reader learns that null means all types from the return line, after a paragraph that talks about entries ordered by date descending and a return text of "latest date of type Date". With the new wording the parameter line itself says "or null for all types", and the return line says it is the latest audit timestamp for the given type. The call resolves to the same method with the same argument, so whatever date it produces now it produces afterwards.

As a second example, take an audit id that exists but belongs to a GENERAL entry, passed with SECURITY to the typed getAuditEntryDetails. The present comment promises null, because the type does not match, and the new one promises null for the same reason. An id that is not valid is also documented as null before and after: the typed method now gets that rule through its link to the one-argument method, where it is written once.

There are a few things I deliberately do not claim. Nothing in these lines says whether firstRow starts at zero or one, or whether lastRow is included, so I describe them only as the first and last row of the range. Nor do they say when AuditSearchException is thrown, so I leave that to the signatures rather than guess a condition. resultsExist keeps its statement that an invalid id gives false, since that is a real promise and appears only once.

Compatibility is simple to reason about. Moving a method within an interface changes neither how callers bind to it nor what implementers must provide, and leaving out public on an interface method yields the same public method. Implementing classes have to declare it public in either case. Parameter types, return types and throws clauses all stay as they are, so AuditServiceImpl should compile without being touched.

The new links need some care, because a reference to an overload has to name the parameter types to point at the intended one. I therefore write getAuditEntryDetails(String) and getAuditActionDisplayName(String, String) in full. In the description of search I mention the four methods by plain name, since a row of full signatures would be harder to read than the sentence is worth.

No new runtime test is called for, as there is no behaviour to pin down. What is worth checking is that the module and its implementers compile and that the documentation build resolves every link. If tests for the service exist, the cases they should hold on to are the ones the contract states: null for a type mismatch, all types for a null auditType, and false for an invalid searchId.

@@ -14,41 +14,56 @@
 public interface AuditService {
 
 	/**
-	 * Gets the details of a given audit entry if it exists.
-	 * <p>Return null if no audit details exist for the given {@code auditEntryId} (ie, if the id is not valid)
+	 * Gets the details of a given audit entry.
 	 * 
 	 * @param auditEntryId the id to search for
-	 * @return the details of the given audit entry
+	 * @return the details of the given audit entry, or null if none exist (ie, if the id is not valid)
 	 */
 	List<AuditEntryDetail> getAuditEntryDetails(String auditEntryId);
 
 	/**
-	 * Gets the details of a given audit entry if it exists but also check auditType first.
-	 * <p>Return null if no audit details exist for the given {@code auditEntryId} (ie, if the id is not valid)
+	 * As {@link #getAuditEntryDetails(String)}, but the audit entry must also be of the given type.
 	 * 
 	 * @param auditEntryId the id to search for
-	 * @param auditType the type of the audit entry
-	 * @return the details of the given audit entry. Will be null if audit id type does not match {@code auditType} 
+	 * @param auditType the type the audit entry must have
+	 * @return as for {@link #getAuditEntryDetails(String)}, and also null if the type of the audit entry
+	 *         does not match {@code auditType}
 	 */
 	List<AuditEntryDetail> getAuditEntryDetails(String auditEntryId, AuditEntry.AuditType auditType);
 
 	/**
-	 * Returns search id in SearchResultsInfo object so SearchResultsInfo.getHandle() will allow to retrieve results
+	 * Searches the audit entries. The results are held under a search id, which is the handle of the
+	 * returned object and the {@code searchId} that getResults, getRowCount, resultsExist and
+	 * clearResults take.
 	 *
 	 * @param query Query accepting all the possibilities (AuditType, date range, search action type, etc)
-	 * @return SearchResultsInfo object in which search id is stored in handle property
+	 * @return SearchResultsInfo object whose getHandle() gives the search id
 	 */
 	SearchResultsInfo search(AuditQuery query);
 
 	/**
+	 * Gets a range of rows of a search result.
+	 *
+	 * @param searchId the search id, see {@link #search(AuditQuery)}
+	 * @param firstRow first row of the range
+	 * @param lastRow last row of the range
 	 * @return List of audit results
 	 */
 	List<AuditEntry> getResults(String searchId, int firstRow, int lastRow) throws AuditSearchException;
 
 	/**
+	 * Gets the number of rows of a search result, used to bound {@code firstRow} and {@code lastRow}
+	 * for {@link #getResults(String, int, int)}.
+	 *
+	 * @param searchId the search id, see {@link #search(AuditQuery)}
+	 * @return number of rows held under the search id
+	 */
+	int getRowCount(String searchId) throws AuditSearchException;
+
+	/**
 	 * Query if search results exist for the given search id.
 	 * 
-	 * @param searchId A string represented by a unique search result.
+	 * @param searchId the search id, see {@link #search(AuditQuery)}
 	 * @return true if the search results exists, otherwise false. false is also returned if the searchId is invalid.
 	 */
 	boolean resultsExist(String searchId);
@@ -56,62 +71,57 @@
 	/**
 	 * Remove search result from cache.
 	 * 
-	 * @param searchId A string represented by a unique search result.
+	 * @param searchId the search id, see {@link #search(AuditQuery)}
 	 */
 	void clearResults(String searchId);
 
 	/**
-	 * @return Set of action names
+	 * Gets the audit actions.
+	 *
+	 * @return Set of audit actions
 	 */
 	Set<AuditActionInfo> getAuditActionInfos();
 
 	/**
-	 * @param forType Audit Type.
-	 * @return Set of action names
+	 * As {@link #getAuditActionInfos()}, for the given audit type.
+	 *
+	 * @param forType audit type of the actions
+	 * @return Set of audit actions
 	 */
 	Set<AuditActionInfo> getAuditActionInfos(AuditEntry.AuditType forType);
 
 	/**
-	 * Returns Action message
+	 * Gets the display name of an audit action.
 	 *
-	 * @param actionCode Action message
-	 * @param locale Locale
-	 * @return Action message
+	 * @param actionCode code of the action
+	 * @param locale locale of the display name
+	 * @return display name of the action
 	 */
 	String getAuditActionDisplayName(String actionCode, String locale);
 
 	/**
-	 * Returns Action message
+	 * As {@link #getAuditActionDisplayName(String, String)}, for an action of the given audit type.
 	 *
-	 * @param actionCode Action message
-	 * @param forType Audit Type.
-	 * @param locale Locale
-	 * @return Action message
+	 * @param actionCode code of the action
+	 * @param forType audit type of the action
+	 * @param locale locale of the display name
+	 * @return display name of the action
 	 */
 	String getAuditActionDisplayName(String actionCode, AuditEntry.AuditType forType, String locale);
 
 	/**
 	 * Get the most recent timestamp of all audit entries.
-	 * <p>Return the most recent timestamp of audit entries ordered by date descending.
 	 * 
-	 * @return latest date of type Date
+	 * @return latest audit timestamp
 	 */
 	Date getLatestAuditTimestamp();
 
 	/**
 	 * Get the most recent timestamp of audit entries for a given type.
-	 * <p>Return the most recent timestamp of audit entries ordered by date descending.
 	 * 
-	 * @param auditType the type of audit entry
-	 * @return latest date of type Date. if auditType is null, will use all types
+	 * @param auditType the type of audit entry, or null for all types
+	 * @return latest audit timestamp for the given type
 	 */
 	Date getLatestAuditTimestamp(AuditEntry.AuditType auditType);
 	
-	/**
-	 * Number of rows held under searchId, used to bound firstRow and lastRow for getResults. Like
-	 * getResults, it declares AuditSearchException, whereas resultsExist and clearResults declare
-	 * no exception.
-	 */
-	public int getRowCount(String searchId) throws AuditSearchException;
-
 }
